When the store screen shows no ad, the log does not say why. The banner is hidden silently when ads are disabled. An interstitial can be held back by the disabled state, the remote config switch, the random draw, or an earlier request from the same screen, and none of these leaves a trace. Please make logcat show each time whether an interstitial was requested or skipped, with the reason and, where a draw took place, the session count, threshold and drawn value. Also log the hidden banner. When ads appear must not change.

The store screen decides about ads in two callbacks, and both are quiet about a negative answer. In the consumer that loads the banner, the else branch only sets banner.visibility to View.GONE. In onResume, the disabled branch hides the banner and the remove-ads button and goes no further. A developer who sees no ad in the store cannot tell from logcat whether the screen decided against it or whether something went wrong later.

The interstitial decision is the harder one to follow. Each of the two session branches evaluates one condition with three parts: the configured percentage against getRandom() * 0.1, androidAdFullscreenEveryScreen, and !isFullscreenShowed. If any part is false, nothing happens and nothing is logged. The drawn number exists only inside the comparison, so it is lost as soon as the condition is evaluated. Since the draw is random, repeating the scenario does not recover it either.

Take sessionCount 1, firstSessionPercentage 30 and a getRandom() result of 500, with the switch on and no earlier request. The draw is 50.0, 30 >= 50.0 is false, and today the log stays empty. With the new code no ad is requested either, but the log reads "Interstitial skipped, reason = [draw is above the threshold], session = [1], threshold = [30], draw = [50.0]". If getRandom() returns 200 instead, the draw is 20.0. The ad is requested now as before, and the log says "Interstitial requested" followed by the same three fields.

The simplest approach would be to add an else with a log call to each of the two inner conditions. That duplicates the message, and it still cannot say which of the three parts failed or what was drawn. The two branches differ only in the percentage they compare, so I choose the threshold first and keep a single decision after it. The draw goes into a local value, which guarantees that the logged number is the one that was compared. A second getRandom() call for the log would print an unrelated number.

The decision itself moves to a small private function that returns the reason for skipping, or null when the interstitial may be requested. Because the same result drives both the request and the message, the log cannot drift away from what the code does. The function returns only one reason, so its order matters for the text when several apply. I check isFullscreenShowed first, then the remote switch, then the draw. The first two are fixed states that no luckier draw would overcome, so they are more useful to report than the draw.

The behaviour has to stay exactly the same. The old condition requests the ad when the percentage is greater than or equal to the draw, so the reason for skipping must be threshold < draw, and a tie still shows the ad. getRandom() is the first operand evaluated in today's condition, so it already runs once per decision whatever the other two parts say, and it still does. isFullscreenShowed is still set before showInterstitialAds is called. Sessions 0 and 1 still use the first-session value, and every other count uses the default one.

When ads are disabled there is no draw and no config value at hand, so that message carries only its reason. It keeps the "Interstitial skipped, reason = [" prefix, so one logcat search finds every skipped case. The hidden banner gets its own line from the consumer that would otherwise load it. I leave a failing cantShowAds() alone, because handling that error would change behaviour and not just report it. If remoteConfig emits more than once per subscription, which still has to be checked, each emission produces its own line, and that is accurate because each one is a separate decision.

A test should pin down the decision without depending on chance. With the switch on and no earlier request, a threshold of 100 always leads to a request, because the largest draw is 100.0 and a tie counts as a pass. A second onResume on the same instance must then skip and name the earlier request as the reason, and a fresh instance with the switch off must name the switch. A negative threshold always loses against the draw, which covers the last reason. It is also worth checking that session counts 1 and 2 report different thresholds when the two configured values differ.

@@ -177,6 +177,7 @@
                     }
                     AdsManagerHolder.getInstance(this).loadBanner(banner)
                 } else {
+                    Log.d(TAG, "Banner skipped, reason = [ads are disabled]")
                     banner.visibility = View.GONE
                 }
             })
@@ -244,6 +245,7 @@
         cantShowAds()
             .subscribe(Consumer { disabled ->
                 if (disabled) {
+                    Log.d(TAG, "Interstitial skipped, reason = [ads are disabled]")
                     banner.visibility = View.GONE
                     removeAds.visibility = View.GONE
                 } else {
@@ -256,20 +258,21 @@
                         val androidAdFullscreenEveryScreen = config.getBoolean("android_ad_fullscreen_every_screen")
                         // Session 0 or 1 uses the first-session value, and any later session uses
                         // the default value.
-                        if (sessionCount == 0L || sessionCount == 1L) {
-                            // getRandom() * 0.1 spans 0.0 to 100.0, and the ad shows when the
-                            // configured value is at or above it. With 30, a draw of 200 gives
-                            // 20.0 and shows, while 500 gives 50.0 and does not, so a larger value
-                            // raises the chance.
-                            if (firstSessionPercentage >= getRandom() * 0.1 && androidAdFullscreenEveryScreen && !isFullscreenShowed) {
-                                isFullscreenShowed = true
-                                AdsManagerHolder.getInstance(this@StoreActivity).showInterstitialAds(applicationContext)
-                            }
+                        val firstSession = sessionCount == 0L || sessionCount == 1L
+                        val threshold = if (firstSession) firstSessionPercentage else fullscreenPercentage
+                        // getRandom() * 0.1 spans 0.0 to 100.0, and the ad shows when the
+                        // configured value is at or above it. With 30, a draw of 200 gives
+                        // 20.0 and shows, while 500 gives 50.0 and does not, so a larger value
+                        // raises the chance.
+                        val draw = getRandom() * 0.1
+                        val skipReason = getInterstitialSkipReason(threshold, draw, androidAdFullscreenEveryScreen)
+                        val details = "session = [$sessionCount], threshold = [$threshold], draw = [$draw]"
+                        if (skipReason == null) {
+                            Log.d(TAG, "Interstitial requested, $details")
+                            isFullscreenShowed = true
+                            AdsManagerHolder.getInstance(this@StoreActivity).showInterstitialAds(applicationContext)
                         } else {
-                            if (fullscreenPercentage >= getRandom() * 0.1 && androidAdFullscreenEveryScreen && !isFullscreenShowed) {
-                                isFullscreenShowed = true
-                                AdsManagerHolder.getInstance(this@StoreActivity).showInterstitialAds(applicationContext)
-                            }
+                            Log.d(TAG, "Interstitial skipped, reason = [$skipReason], $details")
                         }
 
 
@@ -285,6 +288,19 @@
      */
     fun getRandom(): Int {
         return Random().nextInt(1000 - 0 + 1) + 0
+    }
+
+    /**
+     * Returns why onResume must not request an interstitial, or null when it may. The order of the
+     * checks only decides which reason is reported when several apply.
+     */
+    private fun getInterstitialSkipReason(threshold: Int, draw: Double, everyScreen: Boolean): String? {
+        return when {
+            isFullscreenShowed -> "already requested by this activity instance"
+            !everyScreen -> "android_ad_fullscreen_every_screen is off"
+            threshold < draw -> "draw is above the threshold"
+            else -> null
+        }
     }
 
 
